The presenter factory is harder to read and less type-safe than it should be. It implements a raw provider, so every caller gets back a plain Object. Two of its fields are raw, so get() needs hand-written casts for the order info interactor and the Context. The comment on the constructor also says the parameters arrive in a different order and get() reorders them, which is not true.

The factory should state the types it already relies on and return the presenter type directly. Its comments should describe the wiring as it really is. Behaviour for existing callers must not change.

Today the class declares `implements javax.inject.Provider` with no type argument, so its `get()` is declared to return Object, even though the only thing it ever returns is a new `ClientSearchPresenter`. Most of the provider fields already carry type arguments. Two do not. `orderInfoInteractorProvider` is a raw `javax.inject.Provider`, and `appConfigProvider` is a raw `dagger.internal.InstanceFactory`. Because of that, `get()` has to cast both results by hand, to `OrderInfoInteractor` and to `Context`. The comments on those two fields exist mainly to explain those casts.

The root of the awkwardness is that the typed fields and the raw ones are handled two different ways for no visible reason. `cacheProvider`, `clientSearchInteractorProvider`, `addressDataMapperProvider` and `contextProvider` are all assigned from raw constructor parameters into typed fields. The unchecked conversion happens once, at the field, and `get()` reads plain typed values. Giving the two remaining fields their element types, `Provider<OrderInfoInteractor>` and `InstanceFactory<Context>`, puts them on the same footing. Then the two explicit casts in `get()` can go. `InstanceFactory` is a generic type in that library, so the type argument is legal there.

I keep the cast to `OperatorConnectInteractor`. `InteractorFactory` is a type from elsewhere in the program, and I have no grounds to assume it is generic. Its cast stays as it is, and so does its field.

For the class itself, I make it `javax.inject.Provider<ClientSearchPresenter>` and narrow `get()` to return `ClientSearchPresenter`. This is a covariant override. The compiler keeps a bridge `Object get()`, so code compiled against the old signature still links. A caller that assigns the result to Object, or casts it to the presenter, still compiles. The redundant cast becomes unnecessary but stays harmless. This narrower return type is the one difference a caller can notice, and the task says so.

I considered two larger changes the code seems to invite: renaming the misleading fields (`addressDataMapperProvider` supplies ServerMockPrefs, `appConfigProvider` supplies a Context, `contextProvider` supplies an ErrorMessageResolver), and typing the constructor parameters. I reject both. The fields are public and the constructor is the class's public entry point, so either change could break code that reads the fields by name or passes raw providers today. Tightening the field types is source compatible for readers. Reading `factory.orderInfoInteractorProvider.get()` into an Object still works, and the erasure of every field is unchanged. So that is as far as I go.

Behaviour does not change. With generic fields, the compiler still inserts a checkcast where `get()` assigns the provider results to `OrderInfoInteractor` and `Context`. Take a factory built with an `appConfigProvider` whose instance is a String. Under the present lines, `get()` throws ClassCastException at the explicit `(Context)` cast. Under the new lines, it throws the same ClassCastException at the same statement, through the implicit cast. The provider calls also run in the same order as now: cache, client search, order info, operator connect, then the new AddressMapper, ServerMockPrefs, Context and resolver. So any side effects of the providers happen as before. For well-typed inputs, both versions return a presenter built from the same eight arguments in the same positions.

The comments need work too. The comment on `appConfigProvider` speaks of a "raw get() result". That is no longer accurate once the field is typed. What stays true is that the constructor accepts a raw factory, so a wrongly typed value still fails at `get()`. I reword it to say exactly that. The comment on `orderInfoInteractorProvider` calls it a raw provider with a cast inside `get()`. That becomes false, so it becomes a plain statement of which presenter argument the field feeds, matching the style of the neighbouring field comments.

The constructor comment is wrong even before this change. The parameters run cache, client search, order info, operator connect, ServerMockPrefs, Context, resolver. That is the presenter's own argument order, with only the AddressMapper missing, because `get()` creates it. Nothing is reordered. I rewrite the comment to say this. It also points out that several field names do not match the types they supply, which is the real trap when wiring a new dependency. It keeps the still-true warning that a new dependency has to be wired both in the constructor and in `get()`.

A test should pin down three things. First, `get()` returns a distinct `ClientSearchPresenter` on each call, each with its own AddressMapper. Second, the result is usable as that type without a cast. Third, passing an `InstanceFactory` that holds a non-Context value still makes `get()` throw ClassCastException rather than failing at construction. That third check guards the compatibility claim about raw constructor arguments.

@@ -21,16 +21,16 @@
 
 import com.evrevex.mobileagent.ui.feature.delivery.clientsearch.ClientSearchPresenter;
 
-public final class ClientSearchPresenterFactory implements javax.inject.Provider {
+public final class ClientSearchPresenterFactory implements javax.inject.Provider<ClientSearchPresenter> {
     /**
      * Supplies the ServerMockPrefs that get() passes as the presenter's sixth argument.
      */
     public final javax.inject.Provider<ServerMockPrefs> addressDataMapperProvider;
     /**
-     * Its raw get() result is cast to Context for the presenter, so a value of another type fails
-     * with ClassCastException when get() runs.
+     * Supplies the Context for the presenter. The constructor still accepts a raw factory, so a
+     * value of another type fails with ClassCastException when get() runs.
      */
-    public final dagger.internal.InstanceFactory appConfigProvider;
+    public final dagger.internal.InstanceFactory<Context> appConfigProvider;
     /**
      * Supplies the ErrorMessageResolver that is passed to the presenter last.
      */
@@ -38,17 +38,19 @@
     public final javax.inject.Provider<SerialStorage> cacheProvider;
     public final javax.inject.Provider<ClientSearchInteractor> clientSearchInteractorProvider;
     /**
-     * Raw provider whose result is cast to OrderInfoInteractor inside get().
+     * Supplies the OrderInfoInteractor that is passed to the presenter third.
      */
-    public final javax.inject.Provider orderInfoInteractorProvider;
+    public final javax.inject.Provider<OrderInfoInteractor> orderInfoInteractorProvider;
     /**
      * Its get() result is cast to OperatorConnectInteractor.
      */
     public final InteractorFactory operatorConnectInteractorProvider;
 
     /**
-     * Parameters arrive in a different order from the presenter's constructor, and get() reorders
-     * them by field. A new dependency therefore has to be wired in both places.
+     * Parameters arrive in the presenter's own argument order, except that the AddressMapper, which
+     * get() creates itself, has no parameter. Several field names do not match the type they
+     * supply; the field comments say which presenter argument each one feeds. A new dependency has
+     * to be wired both here and in get().
      */
     public ClientSearchPresenterFactory(javax.inject.Provider cacheProvider, javax.inject.Provider clientSearchInteractorProvider, javax.inject.Provider orderInfoInteractorProvider, InteractorFactory operatorConnectInteractorProvider, javax.inject.Provider addressDataMapperProvider, dagger.internal.InstanceFactory appConfigProvider, javax.inject.Provider contextProvider) {
         this.cacheProvider = cacheProvider;
@@ -61,14 +63,14 @@
     }
 
     @Override
-    public final Object get() {
+    public final ClientSearchPresenter get() {
         SerialStorage cache = this.cacheProvider.get();
         ClientSearchInteractor clientSearchInteractor = this.clientSearchInteractorProvider.get();
-        OrderInfoInteractor orderInfoInteractor = (OrderInfoInteractor) this.orderInfoInteractorProvider.get();
+        OrderInfoInteractor orderInfoInteractor = this.orderInfoInteractorProvider.get();
         OperatorConnectInteractor operatorConnectInteractor = (OperatorConnectInteractor) this.operatorConnectInteractorProvider.get();
         AddressMapper addressDataMapper = new AddressMapper();
         ServerMockPrefs serverMockPrefs = this.addressDataMapperProvider.get();
-        Context context = (Context) this.appConfigProvider.get();
+        Context context = this.appConfigProvider.get();
         ErrorMessageResolver messageResolver = this.contextProvider.get();
         return new ClientSearchPresenter(cache, clientSearchInteractor, orderInfoInteractor, operatorConnectInteractor, addressDataMapper, serverMockPrefs, context, messageResolver);
     }
